The notification helper registers the app's channel and then has no further say about it. If the user turns off the app's notifications, or just that one channel, the app goes on posting into silence and has no way to explain why nothing appears.

Code holding a helper should be able to ask whether notifications on its channel can currently be shown, and to get something it can launch that takes the user to the right system settings. Android versions too old to answer should count as allowed. Channel registration and existing callers must behave as before.

Today the helper treats the channel as a one-way affair. On Android 8.0 or later it builds a `NotificationChannel` with `context.packageName` as the ID and `IMPORTANCE_LOW`, and that is the last it has to do with it. From then on the user owns the channel: they can block it, or block the whole app, and the system drops whatever is posted without telling the poster. The helper already holds the `NotificationManager` that knows the answer, but offers no question to put to it.

There are two switches to look at, and checking only one gives wrong answers. `areNotificationsEnabled()` covers the app as a whole, including a missing notification permission on recent Android. It says nothing about a single blocked channel, which shows up only as an importance of `IMPORTANCE_NONE` on the channel read back from the system. So `canShowNotifications()` asks the app-wide question first and then fetches the live channel. It has to be fetched anew each time: the object built at registration only carries the importance the app asked for, not what the user later chose.

The version bounds matter. The app-wide query arrives with API 24 and channels with API 26. Below 24 there is nothing to ask, so I answer true; answering false would make callers nag users whose notifications work perfectly well. On 24 and 25 the app-wide answer is the whole answer. From 26 on, a channel that comes back null means it has been deleted, and a notification aimed at it would not appear, so that counts as false.

Some values make this concrete. On an API 33 phone with nothing changed, the app-wide query gives true and the channel's importance is `IMPORTANCE_LOW`, so the result is true. If the user blocks only this channel, the app-wide query still gives true but the importance reads `IMPORTANCE_NONE`, and the result is false. On an API 23 phone the result is true without touching the manager. Under the present lines none of these cases can be told apart through the helper; a caller would have to repeat the lookup and know that the channel ID is the package name.

For the way back, `notificationSettingsIntent()` opens the app's notification page on API 26 and up. I considered the page for the single channel, but it is a poor landing place when the app-wide switch is the one that is off, while the app's page leads to both. Older versions get the application details page, which needs a `package` URI instead of an extra. I set `FLAG_ACTIVITY_NEW_TASK` because the context used to launch it may well not be an activity. The helper only builds the intent; when to send the user there remains the caller's decision.

Registration and lookup must agree on the ID, so I keep it in one private `channelId` used by both. Its value is still `context.packageName`, so channels already on users' devices keep their identity and their settings. Like `notificationManager`, it has to be initialised before `init` runs, so it sits directly beneath that property with a comment saying so. The constructor keeps its two parameters, which matters because the service provider builds the helper with exactly those, and `copyMapToIntent` is untouched.

Tests should pin the result at API 23, 24 and 26, since those sit on either side of the version checks. At 26 they should cover the app blocked, the channel blocked, the channel missing and the untouched channel. For the intent, the action and the package it carries are worth checking on both sides of API 26, together with the new-task flag. One more check that the registered channel's ID equals the package name would guard against the shared property drifting later.

@@ -1,7 +1,9 @@
 /*
  * Registers a low-importance notification channel when an instance is built, and offers a static
  * helper that copies a map of values into an Intent's extras. The channel is created in init on
- * Android 8.0 or later, using the package name as its ID.
+ * Android 8.0 or later, using the package name as its ID. An instance can also tell whether the
+ * user currently lets notifications on that channel through, and build the Intent that opens the
+ * system settings where the user can change this.
  */
 package app.notification
 
@@ -9,9 +11,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessaging
 import com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.R
 import java.io.Serializable
@@ -24,18 +28,54 @@
     @JvmField val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Also used by init, so it must stay above it too.
+    private val channelId = context.packageName
+
     init {
         // Notification channels only exist from API 26, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.channel_name)
             val descriptionText = context.getString(R.string.channel_name)
             val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(context.packageName, name, importance).apply {
+            val channel = NotificationChannel(channelId, name, importance).apply {
                 description = descriptionText
             }
 
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Tells whether a notification posted on this helper's channel can be shown right now. Both the
+     * app-wide switch and the channel's own switch belong to the user, so ask each time.
+     */
+    fun canShowNotifications(): Boolean {
+        // Before API 24 the system cannot be asked, so assume that notifications are allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A blocked channel keeps existing, but with IMPORTANCE_NONE.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the Intent for the settings screen where the user can turn notifications back on.
+     * Before API 26 this is the general details screen of the app.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The context that launches it may not be an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
